While a speed or network test is running, tapping the other tab on the test screen only shows a toast asking the user to wait and try again later. The tap is then forgotten, so the user has to keep watching for the test to end.

A tap on the other tab during a test should be remembered and that page opened once the test ends. The waiting tab should be visibly marked, the toast should say what will happen, and a further tap on either tab should take the request back. Swiping and back presses stay blocked during a test.

The test screen has two tabs over a pager, and each tab's click listener does the same thing with a different page number. If isInTesting is false it sets currentItem, otherwise it shows "Testing, please wait and try again later". Nothing about the tap survives that toast. The listener knows exactly which page the user wants, and it throws that knowledge away at the moment it would be useful.

The screen also learns when the wait is over, because setTestState is called with the testing flag and passes its opposite to the pager's setCanScroll. So both halves of the feature already exist: the tap says where to go, and setTestState(false) says when it is allowed. What is missing is a place to hold the wanted page between the two, and I add a nullable pendingPage for that.

One alternative is to let tabs switch freely during a test. I reject it because the blocking is clearly deliberate: the clicks are guarded, and pager scrolling is switched off for the same period. A running test probably expects its page to stay in front, so I keep the lock and only change what happens when it lifts. Another option is to disable the tabs while testing, but that tells the user even less than the present toast does.

Take a concrete case. The pager is on page 0, a test is running, and the user taps the network test tab. Under the present lines the toast appears, currentItem stays 0, and when setTestState(false) arrives the pager merely becomes scrollable again. Under the new lines pendingPage becomes 1, the toast reads "Testing, this page will open when the test ends", and after setTestState(false) the pager moves to page 1 and pendingPage is null again.

A remembered request needs a way back, since a user may change their mind and want to read the result on the current page. With only two tabs the rule can be simple: while something is pending, any tab tap cancels it. Tapping the waiting tab again reads as a toggle, and tapping the current tab reads as "stay here"; both lead to the same state. Continuing the example, a second tap sets pendingPage back to null, and the end of the test leaves the pager on page 0.

There is one tap left that has nothing to remember: the tab of the page already on screen, with no request waiting. Queuing the current page would be meaningless and would put up a misleading promise. That case keeps the existing wait message word for word, so only the taps that really do something new get new text.

A toast disappears, so the waiting state also needs a lasting sign. The tabs already use an underline for selection, and changeSelectedState already decides its visibility, so I reuse it: the waiting tab shows its underline at reduced alpha, while its text keeps the normal colour. Selected still wins over waiting, so the current page always has a full-strength line and the selected text colour. I prefer this to a new view, because that would need a layout change outside this class.

Writing that third look into changeSelectedState as it stands would mean extending two mirrored branches that already repeat every lookup. I split out bindTab, which styles one tab from two facts, selected and pending, and let changeSelectedState call it twice. The rule that page 0 selects the speed test and any other position selects the network test is preserved by comparing pos with PAGE_SPEED_TEST in both calls. Resetting alpha to 1f for a selected tab matters, because the line that was faint a moment ago is the very one that becomes selected.

The order inside setTestState needs care. I don't know from this class how the custom pager enforces setCanScroll, and a pager of that kind may well ignore programmatic scrolling while it is switched off. So scrolling is enabled first and the page is changed only afterwards. That order is safe either way, and it matches what a normal tap after a test does today.

I also do not want to change the page synchronously inside setTestState. The network test fragment works with this activity, and a test page probably reports its end from its own callbacks, possibly even while its fragment is being torn down. Moving the pager there could start a fragment transaction inside another one. Posting to the pager lets the caller finish first, and it also puts the switch on the main thread whichever thread made the call.

Posting opens a small gap, so openPendingPage checks the situation again when it runs. If the activity is finishing or destroyed, it does nothing, which covers a test that ends because the screen is closing. If a new test has started in the meantime, it also returns, but leaves pendingPage set, so the request is honoured at the end of that later test. This matters if a test runs as several stages that turn the flag off and on again in quick succession.

A tap can land in the same gap, after the flag is false but before the posted work runs. The user's latest wish should win there, so the branch for no running test clears pendingPage before setting currentItem. The posted call then finds null and returns. Because tapping the page already shown does not trigger a page selection, onTabClicked refreshes the highlight itself at the end instead of relying on the page listener to remove the faint underline.

The pager is now needed in four methods, so I hold it in a lazy testPager next to the adapter, which is already lazy. The two page numbers get names, since they now appear in the click listeners, the highlight and the initial state, and a mismatch between those would open one tab and mark the other. Callers see no difference in signatures: setTestState still takes one Boolean, and the ways of starting the screen are untouched. I keep the request in memory only, because the testing flag beside it is a plain field too, and restoring one without the other would make no sense.

A test should start on page 0, call setTestState(true), tap the network tab, and check that the page is still 0 with the network underline visible and faint. After setTestState(false) and an idle main looper it should be on page 1 with a full underline. Further cases are the second tap that cancels, a tap on the current tab with nothing waiting, false followed at once by true, which must not move the pager until the next false, and a finishing activity, which must not move at all. The comments that describe tab clicks as simply blocked also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts speed test and network test pages in a pager with two tab buttons, and keeps the tab
- * highlight in step with the current page. While setTestState marks a test as running, tab clicks
- * and back presses are blocked with a toast. A hook set through registerBackPressEvent gets the
- * first chance to handle back presses. Leaving by back requests interstitial ads.
+ * highlight in step with the current page. While setTestState marks a test as running, back presses
+ * are blocked with a toast, and a click on the other tab is remembered and opens that page once the
+ * test ends. A hook set through registerBackPressEvent gets the first chance to handle back
+ * presses. Leaving by back requests interstitial ads.
  */
 package com.free.vpn.norderel.main
 
@@ -29,6 +30,12 @@
         const val EXTRA_RESULT = "EXTRA_RESULT"
         const val RESULT_FIX = 2
         const val RESULT_DONE = 1
+
+        private const val PAGE_SPEED_TEST = 0
+        private const val PAGE_NETWORK_TEST = 1
+        // Underline strength of a tab that waits for the running test to end.
+        private const val PENDING_LINE_ALPHA = 0.4f
+
         /**
          * Kept in the companion, so it lasts as long as the process rather than one activity, and
          * stays set until setAutoStartTest changes it.
@@ -62,11 +69,19 @@
     private val fragmentPagerAdapter by lazy {
         TestPagerAdapter(supportFragmentManager)
     }
-    /**
-     * Only setTestState changes this; while it is true, tab clicks and back presses only show a
-     * toast.
+    private val testPager: ExtendViewPager by lazy {
+        findViewById<ExtendViewPager>(NorderelR.id.viewPager)
+    }
+    /**
+     * Only setTestState changes this; while it is true, back presses only show a toast and tab
+     * clicks do not switch pages at once.
      */
     private var isInTesting = false
+    /**
+     * Page asked for by a tab click during a test, opened when the test ends; null when no page is
+     * waiting.
+     */
+    private var pendingPage: Int? = null
     /**
      * Optional hook checked first on back press; returning true consumes the press.
      */
@@ -79,28 +94,32 @@
     }
 
     /**
-     * Page 0 highlights the speed test tab; every other position highlights the network test tab,
-     * by swapping text colour and underline visibility.
+     * Page 0 highlights the speed test tab; every other position highlights the network test tab.
+     * The tab of a waiting page is marked as well.
      */
     private fun changeSelectedState(pos: Int) {
-        if (pos == 0) {
-            findViewById<TextView>(NorderelR.id.speedTestBtn).setTextColor(resources.getColor(R.color.color_test_tab_selected))
-            findViewById<View>(NorderelR.id.speedTestLine).visibility = View.VISIBLE
-
-            findViewById<TextView>(NorderelR.id.networkTestBtn).setTextColor(resources.getColor(R.color.color_test_tab_normal))
-            findViewById<View>(NorderelR.id.networkTestLine).visibility = View.GONE
-        } else {
-            findViewById<TextView>(NorderelR.id.speedTestBtn).setTextColor(resources.getColor(R.color.color_test_tab_normal))
-            findViewById<View>(NorderelR.id.speedTestLine).visibility = View.GONE
-
-            findViewById<TextView>(NorderelR.id.networkTestBtn).setTextColor(resources.getColor(R.color.color_test_tab_selected))
-            findViewById<View>(NorderelR.id.networkTestLine).visibility = View.VISIBLE
-        }
+        bindTab(NorderelR.id.speedTestBtn, NorderelR.id.speedTestLine,
+                pos == PAGE_SPEED_TEST, pendingPage == PAGE_SPEED_TEST)
+        bindTab(NorderelR.id.networkTestBtn, NorderelR.id.networkTestLine,
+                pos != PAGE_SPEED_TEST, pendingPage == PAGE_NETWORK_TEST)
+    }
+
+    /**
+     * A selected tab gets the selected text colour and a full underline, a pending one keeps the
+     * normal colour with a faint underline, and any other tab has no underline.
+     */
+    private fun bindTab(btnId: Int, lineId: Int, selected: Boolean, pending: Boolean) {
+        val colorId = if (selected) R.color.color_test_tab_selected else R.color.color_test_tab_normal
+        findViewById<TextView>(btnId).setTextColor(resources.getColor(colorId))
+
+        val line = findViewById<View>(lineId)
+        line.visibility = if (selected || pending) View.VISIBLE else View.GONE
+        line.alpha = if (selected) 1f else PENDING_LINE_ALPHA
     }
 
     private fun initViewPager() {
-        findViewById<ExtendViewPager>(NorderelR.id.viewPager).adapter = fragmentPagerAdapter
-        findViewById<ExtendViewPager>(NorderelR.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        testPager.adapter = fragmentPagerAdapter
+        testPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -111,32 +130,66 @@
                 changeSelectedState(position)
             }
         })
-        // Tab clicks switch pages only when no test is running; otherwise a toast asks the user to
-        // wait.
         findViewById<FrameLayout>(NorderelR.id.speedTestLayout).setOnClickListener {
-            if (!isInTesting) {
-                findViewById<ExtendViewPager>(NorderelR.id.viewPager).currentItem = 0
-            } else {
-                ToastUtils.show(this, "Testing, please wait and try again later")
-            }
+            onTabClicked(PAGE_SPEED_TEST)
         }
         findViewById<FrameLayout>(NorderelR.id.networkTestLayout).setOnClickListener {
-            if (!isInTesting) {
-                findViewById<ExtendViewPager>(NorderelR.id.viewPager).currentItem = 1
-            } else {
-                ToastUtils.show(this, "Testing, please wait and try again later")
-            }
+            onTabClicked(PAGE_NETWORK_TEST)
         }
         // Sets the initial highlight, since adding the listener does not fire onPageSelected for
         // the starting page.
-        changeSelectedState(0)
+        changeSelectedState(PAGE_SPEED_TEST)
+    }
+
+    /**
+     * Switches pages at once when no test is running. During a test the other page is remembered
+     * instead, and a further click on either tab takes that request back.
+     */
+    private fun onTabClicked(page: Int) {
+        when {
+            !isInTesting -> {
+                pendingPage = null
+                testPager.currentItem = page
+            }
+            pendingPage != null -> {
+                pendingPage = null
+                ToastUtils.show(this, "Testing, the current page will stay open when the test ends")
+            }
+            page == testPager.currentItem -> {
+                ToastUtils.show(this, "Testing, please wait and try again later")
+            }
+            else -> {
+                pendingPage = page
+                ToastUtils.show(this, "Testing, this page will open when the test ends")
+            }
+        }
+        // onPageSelected does not fire when the page stays the same, so refresh the marks here.
+        changeSelectedState(testPager.currentItem)
     }
 
     fun setTestState(testing: Boolean) {
         isInTesting = testing
         // Also passes the opposite of the testing state to the pager's setCanScroll, so pager
         // scrolling follows the testing state.
-        findViewById<ExtendViewPager>(NorderelR.id.viewPager).setCanScroll(!testing)
+        testPager.setCanScroll(!testing)
+        if (!testing) {
+            // Posted so that the caller finishes its own work before the page changes.
+            testPager.post { openPendingPage() }
+        }
+    }
+
+    /**
+     * Opens the waiting page, if any. When a new test has already started, the page keeps waiting
+     * for that one to end.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        if (isInTesting || isFinishing || isDestroyed) {
+            return
+        }
+        pendingPage = null
+        testPager.currentItem = page
+        changeSelectedState(page)
     }
 
     override fun onBackPressed() {
